Match tickets carry a barcode, a "barcode hidden" flag and a hidden-until timestamp, but the ticket gives no way to tell whether the barcode may be shown right now. Each screen would have to combine the flag and the timestamp itself. A ticket kept in the stored feed would also still say "hidden" after its release time has passed. The ticket itself should answer whether the barcode is currently visible, and should hand out the barcode only when it is.

Today the class exposes the raw pieces separately. getBarcode returns the string, getBarcodeHidden returns a nullable Boolean, and getBarcodeHiddenUntilLocalDateTime converts the optional epoch value through AppUtils.epochSecondsToUtc. Nothing combines them. The flag is a snapshot of what the server said when the feed was fetched. These tickets are probably stored inside the feed row and shown again later, so a stored true can outlive the moment in barcodeHiddenUntil. A caller reading only getBarcodeHidden would keep the barcode hidden after it should have appeared. The class already owns one piece of time-based logic in isExpired, so the visibility rule belongs beside it.

I plan to add a boolean visibility check and a convenience getter that returns the barcode or null. The check follows the pattern isExpired already uses. It takes now from DateFormatter.now().toLocalDateTime() and compares it with the converted timestamp using a negated isBefore, so the boundary instant counts as visible. That keeps both time decisions in this class on the same clock and the same inclusive-boundary convention. I am not changing getBarcode or getBarcodeHidden. The raw values stay available, and no existing caller changes behaviour. The extra getter exists so a renderer can call one method and never re-implement the rule.

The rules have to cover a few cases. When barcodeHidden is null or false, the barcode is visible. Boolean.TRUE.equals handles the null without unboxing, so a missing flag does not throw. When the flag is true and no hidden-until value was sent, there is no release moment, so the barcode stays hidden. When both are present, visibility depends only on the time, and a stale true flag is overridden once the moment passes. Unlike isExpired, the new method never dereferences a null date, because getBarcodeHiddenUntilLocalDateTime already returns null for a missing value and that case is handled first. The getter returns barcode unchanged when visible, which can itself be null if the server sent none.

Here are two example inputs. Take barcodeHidden true and barcodeHiddenUntil 1700000000, which probably converts to 2023-11-14T22:13:20. Today getBarcodeHidden returns true at any time, even a day later. Under the new lines, a now of 22:13:19 gives not visible and a null from the getter. A now of 22:13:20 gives visible and the barcode string. In the second example, barcodeHidden is null and barcodeHiddenUntil is null. The new check returns true straight away and never reads the clock.

Tests should fix the current time through DateFormatter.now. They should cover a null flag, a false flag, a true flag without a timestamp, a true flag one second before the release moment, a true flag exactly at it, and a true flag after it, and check that the getter mirrors the boolean each time. No serialized field or setter changes, so the stored format and the Gson mapping are untouched.

@@ -102,6 +102,16 @@
     @SerializedName("turnstile")
     private String turnstile;
 
+    /**
+     * Returns the barcode only while isBarcodeVisible allows it, otherwise null, so a screen can
+     * show whatever this returns without repeating the hiding rules.
+     */
+    public String getVisibleBarcode() {
+        if (isBarcodeVisible())
+            return barcode;
+        return null;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -203,6 +213,23 @@
         return !now.isBefore(date.plusHours(8));
     }
 
+    /**
+     * True unless the barcode is flagged hidden. A hidden barcode without a hidden-until value
+     * stays hidden; with one, it becomes visible once now reaches that moment, boundary included,
+     * even if the stored flag still says hidden.
+     */
+    public boolean isBarcodeVisible() {
+        if (!Boolean.TRUE.equals(barcodeHidden))
+            return true;
+
+        LocalDateTime until = getBarcodeHiddenUntilLocalDateTime();
+        if (until == null)
+            return false;
+
+        LocalDateTime now = DateFormatter.now().toLocalDateTime();
+        return !now.isBefore(until);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
